The feed has no quick way back to its first submission. After scrolling far down, the reader has to fling all the way back up by hand. Tapping the toolbar title should bring the list back to the top: smoothly when the reader is already near the top, and without a long animated crawl from deep in the list. An empty list should simply do nothing.

Right now the toolbar title is only a label. The fragment shows the title row, hides the subtitle and galnonia rows, colours all three from the theme, and later fills the title text from the subscription's label. Nothing listens for taps on it. The list itself uses a LinearLayoutManager with an endless scroll listener, so a long session can leave the reader many screens down with no shortcut back. Reddit clients commonly use a tap on the title bar for exactly this, and the title view is already bound and visible, so it is the natural target.

I will give toolbarTitle a click listener in onViewCreated, next to the rest of the toolbar setup. It calls a new public scrollToTop method placed beside showProgress and hideProgress, so a host activity could also trigger it later. I am not adding a toolbar menu item or a floating button, because either would need layout or menu resources that this code does not define. The title is already there.

Calling smoothScrollToPosition(0) on its own animates through every row in between, and from position 40 that is slow and janky. The method therefore reads findFirstVisibleItemPosition from the layout manager, which is the LinearLayoutManager set up in onViewCreated, though I still check its type with instanceof before casting. If the first visible row is beyond a small limit of 10, it first jumps instantly to row 10 and then smooth-scrolls to 0. For example, with row 40 at the top, the tap jumps to 10 and animates the last ten rows. With row 4 at the top, there is no jump and it smooth-scrolls straight to 0. Today both taps do nothing. Before any of this I call stopScroll, so a fling still in progress does not fight the new scroll.

The edge cases are these. If the adapter reports zero items, the method returns immediately, because there is nothing to scroll to and the empty state view is showing. mRecyclerView is checked for null in the same way hideProgress checks its views. That matters because scrollToTop is public and could be called after onDestroyView unbinds. Through the title, the listener only exists while the view is bound. The guard also covers a call before onViewCreated, when the adapter is still null. Nothing else in the file changes: the title colour, the subscription observer that sets its text, and the action listener callbacks all stay as they are.

A test should check three things. A tap with the first visible row past 10 ends at position 0 after an intermediate jump. A tap near the top smooth-scrolls without a jump. A tap on an empty list or a call after the view is destroyed does not throw.

@@ -114,6 +114,14 @@
         // color.
         toolbarMulti.setTextColor(secondaryTextColor);
         toolbarSubtitle.setTextColor(secondaryTextColor);
+
+        // Tapping the title brings the list back to its first submission.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         EmptyStateView emptyView = view.findViewById(R.id.empty_state_view);
         emptyView.setButtonVisible(false);
@@ -217,6 +225,29 @@
         }
     }
 
+    /**
+     * Rows beyond this position are skipped with an instant jump before smooth-scrolling to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first submission. From far down the list it first jumps to a
+     * nearby row so the smooth scroll stays short. Does nothing when the list is empty or unbound.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void removePostAt(int position) {
